The PRO banner above the library pops in and out instantly. Whenever the sales state changes, or the lesson time limit timer takes over or lets go of the banner, the view flips between visible and gone in a single frame, and the content below jumps. Only the timer text inside the banner fades today.

The banner itself should fade and slide in when it appears and out when it disappears. The visibility listener should still hear about each change exactly once. Pausing, coming back to the screen or leaving the window must never leave the banner half faded or stuck.

Right now, apart from `init()`, the banner's own visibility has exactly one writer, `showBanner`. It compares `getVisibility()` with the wanted value. If they differ, it calls `setVisibility` with `VISIBLE` or `GONE` and tells the `ProBannerVisibilityListener` about the change. Three paths reach it: `bind`, `restart` through `bind`, and the two lesson timer methods. None of them can give the switch a duration. The only animation in the class is the alpha fade on `proBannerTimer`, driven by `ANIM_TIME`. The result is a banner whose inner text fades smoothly while the banner as a whole snaps on and off. That is the awkwardness I want to remove.

The obvious way to animate is a `ViewPropertyAnimator` on the banner, like the one the timer text already uses. When showing, I set alpha to 0 and move it up by its own height, make it visible, then animate alpha to 1 and translationY to 0. When hiding, I animate the reverse and set `GONE` only in the end action. I considered a height collapse, which would also move the content below smoothly. But that needs a measured height, a `ValueAnimator` and layout params juggling, all in a frame layout whose parent I don't control. Fade and slide stay inside the view and follow the pattern the file already uses.

This creates a gap between the logical state and `getVisibility()`. During a hide, the view is still `VISIBLE` for `ANIM_TIME` milliseconds. Two places read `getVisibility()` as if it were the logical state: the early-out in `showBanner` and the `PRO_BANNER_APPEARS` analytics check in `bind`. So I introduce a `bannerShown` flag that records the target state and is set the moment a change is requested. Both checks switch to it. It starts false, which matches `init()` setting the view to `GONE`. A second flag, `bannerAnimRunning`, tells me whether a banner animation is in flight and might need to be snapped to its end.

The snapping matters because of how the existing code already handles the timer fade. `withEndAction` runnables do not run when an animator is cancelled. `restart` already repairs `lessonTimerOutAnimRunning` for exactly that reason. The banner animation needs the same care. I add `finishBannerAnim`: if a banner animation is running, it cancels it and applies the end state directly. The end state is alpha 1, translationY 0, and `VISIBLE` or `GONE` according to `bannerShown`. Resetting alpha and translation even when hiding keeps a hidden banner clean, and the next show sets alpha to 0 again before it starts.

`pause()` now calls `finishBannerAnim` as well as cancelling the timer fade. A screen going away should not leave a hide half done with the view still `VISIBLE` at some partial alpha. `restart` also calls it first and then binds without animation. Coming back to the screen is a re-sync with the last state, not a state change the user should watch happen. I also override `onDetachedFromWindow` to finish a running banner animation. A detached view never draws the rest of the fade, and without this a later reattach could start from a stale alpha.

The public `bind(XActivity, VisibilityState)` keeps its signature, because the library fragment calls it with both `VISIBLE` and `NOT_VISIBLE`. Its body moves into a private three-argument overload that takes an `animate` flag. The public one passes true. The end action and the else branch of `startLessonTimerOutAnim` keep calling the two-argument form, so the banner fades when the timer hands it back.

`startLessonTimerInAnim` currently calls `pause()` only to stop the timer fade. If `pause()` now also snapped the banner animation, the timer starting in the middle of a hide would jump the banner to `GONE` and then fade it in from nothing, which is a visible flicker. So that method cancels only the timer animator directly. It then calls `showBanner(true, true)`. If a hide is in progress, the view is still `VISIBLE` and the show animates back from the current alpha and offset instead of resetting them.

The new `showBanner(boolean visible, boolean animate)` works like this. It returns early if `bannerShown` already equals `visible`. Otherwise it records the new target and cancels any running banner animator. It snaps when `animate` is false or when the view is not attached to a window, since there is no point running a property animation nobody sees. Otherwise it starts the fade-in or fade-out, with `onBannerAnimEnd` as the end action. The slide distance is `getHeight()`. For a banner that has never been laid out because it was `GONE` from the start, that is 0, so the first appearance is a pure fade, and later ones slide as well. I accept that rather than measure the view by hand.

The listener is still called exactly once per logical change, as before. It now fires when the change starts. For a show that is the same moment the view becomes `VISIBLE`, so nothing moves for listeners. For a hide, the listener hears `false` while the banner is still fading for `ANIM_TIME` milliseconds. I prefer that to calling it from the end action. If the listener fired only then, a show requested mid-hide would have to fire a second true or swallow a false, and the once-per-change contract would get murky. Callers that adjust layout from the listener will see the banner overlapping briefly while it fades, which is the intended look.

Take a worked example with the banner visible and a `bind(activity, NOT_VISIBLE)` call. Today `showBanner(false)` sets `GONE` at once and the listener gets false. With the new lines, `bannerShown` becomes false and the listener gets false immediately. Alpha runs from 1 to 0 and translationY from 0 to minus the banner height over 300 ms. After that the view is `GONE`, with alpha reset to 1 and translation to 0.

Now suppose `bind(activity, VISIBLE)` arrives halfway through that hide. Today the banner would already be `GONE`, so it would reappear instantly and `PRO_BANNER_APPEARS` would be tracked. With the new lines, `bannerShown` is false, so the analytics event is tracked just as it is today. The running hide is cancelled and the view is still `VISIBLE`, so alpha animates from about 0.5 back to 1 without a reset. The listener gets true once.

Some edge cases need checking. A `bind` with the same state while an animation toward that state runs returns early and lets the animation finish, which is right. `restart` right after a `pause` finds no running banner animation, and the unanimated bind snaps only if the state differs. The lesson timer guard in `bind` still returns before anything happens while the timer owns the banner. `isAttachedToWindow()` is a plain `View` method, so no new import is needed.

A test should pin down several behaviours. After a hide, the listener fires once with false at the start and the view is `GONE` after `ANIM_TIME`. Reversing mid-animation fires the listener once per reversal and ends in the right visibility with alpha 1. `pause()` during a hide leaves the view `GONE` at alpha 1. `restart` switches state without running an animator. Starting the lesson timer during a hide brings the banner back without passing through `GONE`.

@@ -22,6 +22,7 @@
 /**
  * The PRO banner on top of the library. A tap opens the shop. While the free lesson time is used
  * up, it shows the time left until the free lessons restart instead of its offer text.
+ * The banner fades and slides in when it appears and out when it disappears.
  */
 @EViewGroup(R.layout.view_pro_banner)
 public class ProBannerView extends FrameLayout {
@@ -44,6 +45,8 @@
     private VisibilityState visibilityState = VisibilityState.NOT_VISIBLE;
     private boolean boundAsLessonLimitTimer;
     private boolean lessonTimerOutAnimRunning;
+    private boolean bannerShown;
+    private boolean bannerAnimRunning;
     private ProBannerVisibilityListener proBannerVisibilityListener;
 
     public ProBannerView(Context context) {
@@ -67,29 +70,35 @@
     }
 
     /**
-     * Shows or hides the banner. A banner bound as the lesson time limit stays visible until the
-     * timer's out-animation ends.
+     * Shows or hides the banner with a fade. A banner bound as the lesson time limit stays visible
+     * until the timer's out-animation ends.
      */
     public void bind(XActivity activity, VisibilityState visibilityState) {
+        bind(activity, visibilityState, true);
+    }
+
+    private void bind(XActivity activity, VisibilityState visibilityState, boolean animate) {
         this.activity = activity;
         this.visibilityState = visibilityState;
         if (boundAsLessonLimitTimer || lessonTimerOutAnimRunning) {
             return;
         }
         boolean visible = visibilityState == VisibilityState.VISIBLE;
-        if (visible && getVisibility() != View.VISIBLE) {
+        if (visible && !bannerShown) {
             try {
                 AnalyticsManager_.getInstance_(getContext()).trackEvent(AnalyticsManager.CTAEvent.PRO_BANNER_APPEARS);
             } catch (Exception ignored) {
             }
         }
-        showBanner(visible);
-    }
-
-    /**
-     * Binds again with the last state, for example when the screen comes back.
+        showBanner(visible, animate);
+    }
+
+    /**
+     * Binds again with the last state, for example when the screen comes back. The banner takes
+     * that state at once, without a fade.
      */
     public void restart(XActivity activity) {
+        finishBannerAnim();
         if (boundAsLessonLimitTimer && proBannerTimer != null) {
             proBannerTimer.setAlpha(1f);
         }
@@ -100,16 +109,18 @@
                 proBannerTitle.setVisibility(VISIBLE);
             }
         }
-        bind(activity, visibilityState);
-    }
-
-    /**
-     * Stops a running timer fade while the screen is not shown; restart() binds again.
+        bind(activity, visibilityState, false);
+    }
+
+    /**
+     * Stops a running timer fade and finishes a running banner fade while the screen is not shown;
+     * restart() binds again.
      */
     public void pause() {
         if (proBannerTimer != null) {
             proBannerTimer.animate().cancel();
         }
+        finishBannerAnim();
     }
 
     public boolean isBoundAsLessonLimitTimer() {
@@ -121,7 +132,9 @@
      */
     public void startLessonTimerInAnim() {
         boundAsLessonLimitTimer = true;
-        pause();
+        if (proBannerTimer != null) {
+            proBannerTimer.animate().cancel();
+        }
         lessonTimerOutAnimRunning = false;
         if (proBannerTitle != null && proBannerTimer != null) {
             proBannerTitle.setVisibility(GONE);
@@ -129,7 +142,7 @@
             proBannerTimer.setVisibility(VISIBLE);
             proBannerTimer.animate().alpha(1f).setDuration(ANIM_TIME).start();
         }
-        showBanner(true);
+        showBanner(true, true);
     }
 
     /**
@@ -173,13 +186,60 @@
         }
     }
 
-    private void showBanner(boolean visible) {
-        int newVisibility = visible ? VISIBLE : GONE;
-        if (getVisibility() != newVisibility) {
-            setVisibility(newVisibility);
-            if (proBannerVisibilityListener != null) {
-                proBannerVisibilityListener.onVisibilityChange(visible);
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBannerAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the banner towards the wanted state. The listener hears about each change once, when
+     * the change starts; a hiding banner stays visible until its fade ends.
+     */
+    private void showBanner(boolean visible, boolean animate) {
+        if (bannerShown == visible) {
+            return;
+        }
+        bannerShown = visible;
+        animate().cancel();
+        if (!animate || !isAttachedToWindow()) {
+            bannerAnimRunning = false;
+            applyBannerEndState();
+        } else if (visible) {
+            bannerAnimRunning = true;
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setTranslationY(-getHeight());
+                setVisibility(VISIBLE);
             }
-        }
+            animate().alpha(1f).translationY(0f).setDuration(ANIM_TIME).withEndAction(this::onBannerAnimEnd).start();
+        } else {
+            bannerAnimRunning = true;
+            animate().alpha(0f).translationY(-getHeight()).setDuration(ANIM_TIME).withEndAction(this::onBannerAnimEnd).start();
+        }
+        if (proBannerVisibilityListener != null) {
+            proBannerVisibilityListener.onVisibilityChange(visible);
+        }
+    }
+
+    /**
+     * Jumps a running banner fade to its end; a cancelled fade does not run its end action.
+     */
+    private void finishBannerAnim() {
+        if (bannerAnimRunning) {
+            animate().cancel();
+            onBannerAnimEnd();
+        }
+    }
+
+    private void onBannerAnimEnd() {
+        bannerAnimRunning = false;
+        applyBannerEndState();
+    }
+
+    private void applyBannerEndState() {
+        setAlpha(1f);
+        setTranslationY(0f);
+        setVisibility(bannerShown ? VISIBLE : GONE);
     }
 }
